The thumbnail grid only takes its cell size into account when a cell is first built. If a screen learns its real width after the grid is already on screen (or recalculates it on rotation) and then sets a new size, nothing is redrawn. Cells that get recycled keep the old size while newly built ones take the new size. Cell size should be changeable at any time, and the grid should refresh consistently.

Screens also each work out a square size from a row width and a column count by hand. The adapter should offer that calculation itself.

Today the adapter keeps `width` and `height` fields that start as `AbsListView.LayoutParams.WRAP_CONTENT`. `setWidHig` only overwrites them. They are read in exactly one place: the `convertView == null` branch of `getView`, where a fresh `ImageView` gets `new AbsListView.LayoutParams(width, height)`. A recycled cell is cast and reused as it is, so whatever layout params it carried from creation stay in force. The field comment admits this outright: the size must be set before the grid is shown.

That rule is easy to break. Almost every screen that uses this adapter computes a pixel size, usually a square `widths`, and passes it in. Where that value depends on a measured layout, it can arrive only after the first pass has built cells with the old size. Take a grid that first gets `setWidHig(200, 200)` and later `setWidHig(300, 300)`. Under the present lines nothing happens at the moment of the second call, because no `notifyDataSetChanged` is issued. When the user scrolls, the recycled views stay at 200 by 200 and any newly inflated ones come out at 300 by 300, so the grid ends up mixed. Under the new lines, the second call triggers a refresh. Every cell, recycled or new, is brought to 300 by 300 in `getView`.

The fix has two halves. First, `setWidHig` notifies the adapter when the size actually changes. If the size is unchanged it returns early, so a screen that sets the same size repeatedly does not cause pointless relayouts. Second, `getView` applies the size on every call rather than only on creation. I am moving that logic into a small private `applyCellSize` helper. It reads the view's current layout params. If there are none, as for a freshly created `ImageView` that is not attached yet, it installs `new AbsListView.LayoutParams(width, height)` exactly as before. If there are params but their width or height differs, it updates those two fields and calls `setLayoutParams` again so the view requests layout. If they already match, it does nothing, so the common scroll path costs only a comparison.

An alternative the code suggests is to always call `setLayoutParams(new AbsListView.LayoutParams(width, height))` for every cell. That would allocate a params object per bind and force a layout request even when nothing changed. Reusing the existing params object is cheaper. It also keeps any params the grid itself attached to a recycled view, which are probably already `AbsListView.LayoutParams` carrying the view type the grid uses for recycling. Replacing them wholesale would discard that bookkeeping, so I prefer to touch only width and height.

Another route would be to make callers create a new adapter whenever the size changes. That throws away the grid's recycled views and the image loader's in-flight requests, and it pushes the problem onto a dozen screens. Handling it inside the adapter is the smaller and more robust choice.

The second part of the request is the square-column helper. Screens take a row width, subtract gaps and divide by a column count. I am adding a public method that takes the available row width, the number of columns and the spacing between neighbouring columns in pixels. The side length is `(rowWidth - spacing * (columns - 1)) / columns`, and the method feeds that into `setWidHig(side, side)`, so it inherits the refresh behaviour. For a row of 1080 pixels, 3 columns and 12 pixels of spacing, the side is (1080 - 24) / 3 = 352, and every cell becomes 352 by 352. Integer division rounds down, which errs towards leaving a pixel or two of slack rather than overflowing the row.

The helper needs guards. A non-positive column count would divide by zero or produce nonsense. A non-positive row width typically means the caller measured before layout. Spacing so large that the side drops to zero or below would produce invisible cells. In all three cases the method leaves the current size alone and returns, which is the least surprising outcome. The caller can call again once it has a real measurement, and that second call will now take effect on the visible grid.

Existing callers keep working unchanged. `setWidHig(widths, widths)` and `setWidHig(widths - px2, heights)` still store the same values. The only observable difference for a screen that sets the size once, before showing the grid, is one extra `notifyDataSetChanged` on that first call. At that point the adapter has likely not been attached, or has no cells yet, so it is harmless. The defaults stay `WRAP_CONTENT`, and the special values `WRAP_CONTENT` and `MATCH_PARENT` may still be passed through `setWidHig`. The scale type, image URI selection, placeholder and click intent are untouched. The field comment and the comment on the recycled-cell branch both describe the old limitation, so both have to be rewritten to describe the new behaviour.

One more interaction is worth noting. The image loader probably sizes its decode from the target view's layout params. Because the size is now applied before `displayImage` is called, a refreshed cell requests an image decoded for its new size, not its old one. Keeping `applyCellSize` ahead of the display call matters for that reason.

A test should pin down four things. After `getView` builds a cell, changing the size and calling `getView` again with that cell as `convertView` must yield layout params with the new width and height. `setWidHig` with unchanged values must not notify registered data set observers, and with changed values it must notify exactly once. The column helper must produce 352 for the 1080, 3, 12 case. Finally, zero columns, zero row width or excessive spacing must leave the previous size in place.

@@ -32,8 +32,8 @@
 	private Context mContext;
 	private List<ImageDataCard> list;
 	/**
-	 * Cell size defaults to wrap content until setWidHig sets pixels; it is applied only when a
-	 * cell is first created, so set it before the grid is shown.
+	 * Cell size defaults to wrap content until setWidHig sets pixels. It is applied to every cell
+	 * each time it is bound, so it may be changed while the grid is on screen.
 	 */
 	private int width = AbsListView.LayoutParams.WRAP_CONTENT;
 	private int height = AbsListView.LayoutParams.WRAP_CONTENT;
@@ -45,10 +45,31 @@
 
 	/**
 	 * 设置缩略图的宽高（像素）
+	 * A change also resizes cells already shown; the grid is refreshed only when the size differs.
 	 */
 	public void setWidHig(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
 		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes cells as squares that fill the given number of columns across a row of rowWidth
+	 * pixels, leaving spacing pixels between neighbouring columns. Values that cannot give a
+	 * positive side (no columns, no row width, or too much spacing) leave the current size as is.
+	 */
+	public void setSquareColumns(int rowWidth, int columns, int spacing) {
+		if (columns <= 0 || rowWidth <= 0) {
+			return;
+		}
+		int side = (rowWidth - spacing * (columns - 1)) / columns;
+		if (side <= 0) {
+			return;
+		}
+		setWidHig(side, side);
 	}
 
 	@Override
@@ -73,12 +94,13 @@
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		} else {
-			// A recycled cell is reused as it is; the click listener below is replaced each time,
-			// so it points at the current position.
+			// A recycled cell is reused; its size is brought up to date below and the click
+			// listener is replaced each time, so it points at the current position.
 			imageView = (ImageView) convertView;
 		}
+		// Applied before loading so the image is requested for the cell's current size.
+		applyCellSize(imageView);
 		ImageDataCard card = list.get(position);
 		// isNotEmpty also treats a whitespace-only thumbnail name as missing and falls back to
 		// fileName.
@@ -96,4 +118,21 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Gives the cell the current width and height, reusing its layout params when it has them so
+	 * that an unchanged cell is not laid out again.
+	 */
+	private void applyCellSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
